Whenever the list library receives new data, every visible row is redrawn, even if only one item count changed or one list was added. The screen cannot animate cards that appear, disappear or move, and a screen reader can lose its place on a card that did not change. We want an update to touch only the rows it affects, with cards animating in, out and to new places. The spoken position and total on each list card must stay correct after every update, and taps must always report the current list. Existing callers should keep working unchanged.

The cause sits in updateViews. It assigns the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView has to treat every attached row as stale, rebind it, and give up on item animations, because it has no information about which rows were added, removed or moved.

There is a reason that the present code works this way, and its comment says so: the blanket refresh also refreshes the position-based accessibility text. The KDoc on bindAccessibility explains that each card speaks its position and a total that is one less than the adapter's item count. A card can therefore need new text although its own ListLibraryView.List is untouched. Any finer-grained update has to account for that, or a screen reader starts announcing stale numbers.

My approach is to compute the difference between the old and new lists with DiffUtil and dispatch the resulting notifications. DiffUtil belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. The adapter describes in one callback when two rows represent the same thing and when they would look and sound the same.

I considered ListAdapter, which wraps the same machinery, but it computes differences on a background thread and publishes the list later. Today getItemCount reflects the new list as soon as updateViews returns, and I want to keep that. A library of shopping lists is probably short, so a synchronous comparison on the main thread should be cheap. If libraries turn out to hold many hundreds of cards, that choice deserves another look.

For identity, I match list cards by listName, the button row with the button row, and a spacer with any spacer. A dedicated identifier would be a better key if the model has one, but listName is the one that this code already relies on for display. The name only decides how a change is animated, not whether the result is right. A renamed list appears as one card leaving and another arriving. Two lists with the same name may be paired with each other, but they are then compared as whole items, so a mismatch still leads to a full bind.

For content, I compare list items with the == operator rather than field by field. The click listeners capture the whole listView, so a card must be rebound even when only an undisplayed property differs; otherwise a tap would hand an outdated item to the callback. If ListLibraryView.List is a data class, which is likely, == compares its values. If it is not, two separate instances count as different and the card simply gets a full bind, which is safe.

The card's label joins that comparison. A list row counts as unchanged only if the item is equal, its position is the same and the two lists have the same size. Those are the inputs to the spoken numbers that do not come from the item. The button row needs only its itemCount compared, and a spacer never needs a bind.

When a row stays but needs work, the callback returns a payload, either CONTENT or LABEL. Returning a payload matters even for CONTENT: with a payload, the default item animator updates the existing holder in place instead of cross-fading to a second one. That should help a screen reader keep its focus on the card. LABEL means that the item is equal and only the spoken numbers are out of date, so the new onBindViewHolder overload calls bindAccessibility alone and leaves the texts and listeners as they are.

Payloads can accumulate if updateViews runs twice before a layout pass. For that reason the overload takes the short path only if the payload list is non-empty and every entry is LABEL. A CONTENT followed by a LABEL still leads to a full bind. An empty payload list, which is what a newly created or recycled holder receives, goes through super to the two-argument onBindViewHolder.

Take four items: the button, an active list "Weekly" at position 1, a list "Party" at position 2, and a spacer. Weekly speaks 2 and 3, and Party speaks 3 and 3. Now "Camping" is inserted at position 2. With the present code, all the visible rows are rebound. With the new code, Camping is reported as an insertion, Weekly gets LABEL and speaks 2 and 4, and Party gets LABEL at position 3 and speaks 4 and 4. The button, if its itemCount is the same, and the spacer are not bound at all.

As a second case, keep the same four items and raise Weekly's itemCount from 5 to 6. The present code again invalidates everything. The new comparison finds equal sizes and positions and one unequal item, so only position 1 is notified, with CONTENT. It gets a full bind in the same holder, which also registers listeners that capture the new item.

Comparing old with new introduces a hazard that the blanket refresh does not have. If a caller keeps one mutable list, changes it and passes it again, the old and new references would be the same object and no difference would be found. I therefore store a copy made with toList. A caller that mutates an item object in place would still go unnoticed, so it has to be checked that the items are immutable; for view models of this kind they probably are. The order inside updateViews also matters: the copy must be assigned before dispatchUpdatesTo, because the RecyclerView reads the adapter according to the notifications it receives.

ListLibraryFragment constructs this adapter, and the signature of updateViews does not change, so nothing there has to be adapted. What does become noticeable is motion: cards now fade and slide where the whole list used to refresh at once. The scroll position also deserves a manual check, since a card inserted above the first visible row can end up off screen until the user scrolls up.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a move and a single itemCount change, and that passing an equal list produces none. It should also bind the cards after the Camping insertion and pin the spoken numbers, since that is the easiest part to break. Two further cases are worth having: passing the same mutable list again after changing it, and tapping a card after an update that alters its item, which must deliver the new item to the callback.

@@ -3,15 +3,18 @@
  * create-list-from-cart card and empty spacer rows, all taken from one list of ListLibraryView
  * items. updateViews swaps in a new list, getItemViewType maps each item subtype to an int, and
  * onCreateViewHolder uses that int to inflate the matching layout. The constructor callbacks are
- * handed to each holder once, when it is created. Each bind then fills in text, visibility and
- * accessibility labels for that position. ListViewHolder is an inner class because its
- * accessibility text reads the adapter's item count.
+ * handed to each holder once, when it is created. Each full bind then fills in text, visibility
+ * and accessibility labels for that position. ListViewHolder is an inner class because its
+ * accessibility text reads the adapter's item count. updateViews compares the old and new lists
+ * and notifies only the rows that differ; a list card whose item is equal but whose position or
+ * total changed gets only its accessibility labels refreshed.
  */
 package com.taltelin.mobile.shoppinglist.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.shoppinglist.R
 import com.taltelin.mobile.shoppinglist.databinding.CardCreateListFromCartBinding
@@ -30,7 +33,8 @@
 
     /**
      * Replaced as a whole by updateViews and never edited in place; while empty, getItemCount
-     * returns 0 and nothing is bound.
+     * returns 0 and nothing is bound. This is the adapter's own copy, so that the next update is
+     * compared with what is really on screen, even if the caller reuses its list.
      */
     private var listViews: List<ListLibraryView> = emptyList()
 
@@ -82,13 +86,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several updates can pile up before a layout, so the short path is taken only
+        // if none of them asks for more than the label. An empty list always means a full bind.
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.LABEL }
+        val listView = listViews.getOrNull(position) as? ListLibraryView.List
+        if (isLabelOnly && holder is ListViewHolder && listView != null) {
+            holder.bindAccessibility(listView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listViews.size
 
+    /**
+     * Shows the given items in place of the current ones. Only rows that were added, removed,
+     * moved or changed are notified, and getItemCount reflects the new list on return.
+     */
     fun updateViews(listViews: List<ListLibraryView>) {
-        this.listViews = listViews
-        // Every visible row is rebound without a diff, which also refreshes the position-based
-        // accessibility text in each row.
-        notifyDataSetChanged()
+        val newViews = listViews.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.listViews, newViews))
+        // The new list must be in place before the dispatch, because the RecyclerView reads the
+        // adapter according to the notifications it receives.
+        this.listViews = newViews
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,8 +152,9 @@
                 tvItemCount.text = root.resources.getString(R.string.list_item_count, listView.itemCount.toString())
                 activeListTag.isVisible = listView.isActiveList
 
-                // Listeners are registered again on every bind and capture the current listView,
-                // so a recycled card reports the item it now shows.
+                // Listeners are registered again on every full bind and capture the current
+                // listView, so a recycled card reports the item it now shows. A label-only bind
+                // leaves them alone, because its item equals the captured one.
                 settingsButton.setSafeOnClickListener {
                     listSettingsAction(listView)
                 }
@@ -154,6 +181,9 @@
          * The total passed is one less than the adapter's item count. With four items, the card at
          * position 1 gets 2 and 3. When the list is active, the active label is appended directly,
          * with no separator.
+         *
+         * Apart from the item, the text depends on the position and the item count.
+         * RowDiffCallback.isSameLabel compares these two and has to be kept in step.
          */
         fun bindAccessibility(listView: ListLibraryView.List, position: Int) {
             val labelActive = binding.root.resources.getString(R.string.label_active_list)
@@ -195,6 +225,69 @@
         }
     }
 
+    /**
+     * Payload for a row that stays in the list but has to be bound again. Having any payload also
+     * lets the default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private enum class RowChange {
+        /** The item itself differs, so the row needs a full bind. */
+        CONTENT,
+
+        /** The item is equal, and only its spoken position or total differs. */
+        LABEL,
+    }
+
+    private class RowDiffCallback(
+        private val oldViews: List<ListLibraryView>,
+        private val newViews: List<ListLibraryView>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViews.size
+
+        override fun getNewListSize(): Int = newViews.size
+
+        /**
+         * List cards are matched by name. This only decides how a change is animated: a renamed
+         * list is a removal plus an insertion, and lists that share a name are still told apart
+         * by areContentsTheSame.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldView = oldViews[oldItemPosition]
+            return when (val newView = newViews[newItemPosition]) {
+                is ListLibraryView.List ->
+                    oldView is ListLibraryView.List && oldView.listName == newView.listName
+                is ListLibraryView.Button -> oldView is ListLibraryView.Button
+                is ListLibraryView.Empty -> oldView is ListLibraryView.Empty
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldView = oldViews[oldItemPosition]
+            return when (val newView = newViews[newItemPosition]) {
+                // Whole items are compared, not just the displayed fields, because the click
+                // listeners hand the captured item to the callbacks.
+                is ListLibraryView.List ->
+                    oldView == newView && isSameLabel(oldItemPosition, newItemPosition)
+                is ListLibraryView.Button ->
+                    oldView is ListLibraryView.Button && oldView.itemCount == newView.itemCount
+                // Spacer rows have nothing to bind.
+                is ListLibraryView.Empty -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newView = newViews[newItemPosition]
+            return if (newView is ListLibraryView.List && oldViews[oldItemPosition] == newView) {
+                RowChange.LABEL
+            } else {
+                RowChange.CONTENT
+            }
+        }
+
+        private fun isSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldViews.size == newViews.size
+    }
+
     companion object {
         private const val VIEW_LIST = 0
         private const val VIEW_BUTTON = 1
